The update listener can only check one thing per lookup: kind 0 looks at update availability and ignores install status, while every other kind looks only for a downloaded update (install status 11). A screen that wants both reactions needs two separate listeners and two lookups. We want a third kind value that, on one lookup, first shows the overlay when a downloaded update is waiting. Otherwise it falls back to the existing availability handling: the banner for availability 2 with a pending intent, and the overlay for availability 3. Kinds 0 and 1 must behave exactly as today.

Today onSuccess casts the result to AppUpdateInfo and switches on kind, and there are only two paths. Case 0 reads info.updateAvailability. For value 2 with a non-null pending intent, it stores the info on the manager and makes the activity's update banner visible. For value 3, or for 2 without a pending intent, it shows the overlay when availability is 3. The default branch handles every other kind. It reads only info.installStatus and shows the overlay when that is 11. Neither branch looks at the other field, and the comment at the top of the default branch says so explicitly.

That split is the gap. The two fields describe different moments of the same update. Availability tells whether an update can be started or is already running. Install status 11 tells that a flexible update has finished downloading and is waiting to be completed. A presenter that wants to handle both after a single lookup has no kind to ask for. Today one call site passes 0 and another passes 1, and that is exactly the workaround of keeping two listeners for two different moments.

I want a new kind value, 2, meaning "install status first, then availability". Since the kind is a bare int, I am also introducing named constants for all three values: KIND_AVAILABILITY for 0, KIND_INSTALL_STATUS for 1, and KIND_INSTALL_STATUS_THEN_AVAILABILITY for 2. The switch labels use these names so the cases read as what they mean. The kind field gets a short doc saying which values exist and that anything other than 0 and 2 still acts like the install-status kind.

The order matters in the new case. A downloaded update is the most urgent state, because the user only has to confirm the restart. So when installStatus is 11, the new case shows the overlay and returns without touching the availability logic. It does not store the info on the manager and does not show the banner. When installStatus is anything else, control falls through into the existing case 0 code unchanged. Everything kind 0 does today then happens under kind 2 as well, including the required-property check, storing the info when a pending intent exists, and the quiet returns when the overlay or activity reference is null.

I considered a different structure: moving the whole case 0 body into a private method and calling it from both cases. That would be cleaner in the abstract, but it means relocating some fifty lines of dense logic and its comments just to reuse them once. A labelled fall-through keeps the existing body exactly where it is. I put a comment at the end of the new case so the missing break reads as deliberate rather than forgotten.

Java scoping inside a switch needs care. Locals declared in one case are in scope for the following cases, so the new case cannot reuse the name manager that case 0 declares. It uses manager3 and overlayController4, in the same numbered style the default branch already uses with manager2 and overlayController3. The new case only reads its own locals, so the names case 0 declares after the fall-through still compile.

Existing behaviour has to stay exactly as it is for the values callers pass. MainPresenter constructs the listener with 0 and ButtonClickListener with 1. The case 0 body is untouched apart from its label becoming a constant with the same value. For kind 1 I add an explicit case KIND_INSTALL_STATUS label directly above default. That changes nothing in behaviour, but it documents that 1 is the intended value for that branch. The one behavioural difference is for a kind of exactly 2: today that lands in default and reads only install status, afterwards it gets the combined handling. No caller passes 2 today, so nobody relies on the old meaning.

Some comments become incomplete and need mending. The file header describes kind 0 and "other kinds", so it now also has to describe kind 2. The class javadoc says every kind other than 0 reacts only to install status 11, which is no longer true for 2. The comment before the availability value 3 test says when it is reached, and under kind 2 that now also requires install status not to be 11. The default branch comment stays true for kind 0, and I extend it to say that only kind 2 reads both fields.

Some concrete inputs show the difference. Take kind 2 with installStatus 0 and updateAvailability 3. Today it hits default, 0 is not 11, and nothing happens. Afterwards it falls through to the availability code and, since availability is 3, the overlay is shown. Now take kind 2 with installStatus 11 and availability 2 with a pending intent. Today default shows the overlay. Afterwards the new case also shows the overlay and returns, so the info is not stored and the banner stays hidden. A third case is kind 2 with installStatus 0 and availability 2 with a pending intent. Today nothing happens. Afterwards the info is stored on the manager and, given an overlay and activity, the banner becomes visible.

Edge cases follow from the existing code. If the overlay is null under kind 2 with status 11, the new case returns quietly, like the default branch. It does not fall through, because a downloaded update has already been decided. If the result is not an AppUpdateInfo, the unchanged cast before the switch still throws ClassCastException for every kind. Negative or large kinds still go to default, as before.

Tests should pin down four things. Kinds 0 and 1 must keep their current results for each availability and status value. Under kind 2, install status 11 must win over availability 2 with a pending intent, meaning the overlay is shown and the info is not stored. Under kind 2 with a different status, the result must match kind 0 for availability 2, for availability 3, and for availability 2 without a pending intent. Finally, a null overlay under kind 2 must produce no exception on either path.

@@ -2,8 +2,10 @@
  * Handles a successful app update info lookup by updating the shared ResultWrapper and its
  * overlay, with kind choosing which field of the info is checked. Under kind 0, an info carrying a
  * pending intent is stored on the manager and the Selbezo activity's update banner is made
- * visible; otherwise the overlay is shown for availability value 3. Under other kinds only the
- * overlay is shown. Every path ends quietly when the overlay or the activity reference is null.
+ * visible; otherwise the overlay is shown for availability value 3. Under kind 2 the overlay is
+ * shown for install status 11, and any other info is handled as under kind 0. Under other kinds
+ * only the overlay is shown. Every path ends quietly when the overlay or the activity reference
+ * is null.
  */
 package app.dialog;
 
@@ -18,13 +20,27 @@
 
 /**
  * Handles an app update info result. Kind 0 reacts to values 2 and 3 of info.updateAvailability;
- * every other kind reacts only to value 11 of info.installStatus.
+ * kind 2 reacts to value 11 of info.installStatus first and otherwise behaves as kind 0; every
+ * other kind reacts only to value 11 of info.installStatus.
  */
 public final class AppUpdateSuccessListener implements SuccessListener {
     /**
      * Shared update state: the info object is written into it and its overlay is read from it.
      */
     public final ResultWrapper manager;
+    /** Checks info.updateAvailability only. */
+    public static final int KIND_AVAILABILITY = 0;
+    /** Checks info.installStatus only; any kind other than 0 and 2 behaves the same way. */
+    public static final int KIND_INSTALL_STATUS = 1;
+    /**
+     * Checks info.installStatus for a downloaded update first and falls back to the
+     * info.updateAvailability handling of KIND_AVAILABILITY, so one lookup covers both cases.
+     */
+    public static final int KIND_INSTALL_STATUS_THEN_AVAILABILITY = 2;
+    /**
+     * Selects which fields of the info are checked: one of KIND_AVAILABILITY, KIND_INSTALL_STATUS
+     * or KIND_INSTALL_STATUS_THEN_AVAILABILITY. Values other than 0 and 2 act as KIND_INSTALL_STATUS.
+     */
     public final int kind;
     public AppUpdateSuccessListener(ResultWrapper manager, int kind) {
         this.kind = kind;
@@ -38,7 +54,20 @@
         // ClassCastException before either kind is handled.
         com.google.android.play.core.appupdate.AppUpdateInfo info = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_STATUS_THEN_AVAILABILITY:
+                ResultWrapper manager3 = this.manager;
+                // A downloaded update waiting to be installed takes precedence over availability,
+                // so the overlay is shown and the availability handling below is skipped.
+                if (info.installStatus == 11) {
+                    OverlayController overlayController4 = (OverlayController) manager3.overlay;
+                    if (overlayController4 != null) {
+                        overlayController4.showOverlay();
+                        return;
+                    }
+                    return;
+                }
+                // Any other install status deliberately falls through to the kind 0 handling.
+            case KIND_AVAILABILITY:
                 ResultWrapper manager = this.manager;
                 if (info.updateAvailability == 2) {
                     // required-property check of the update options; both flags are always set here
@@ -76,7 +105,7 @@
                     }
                 }
                 // Reached for any availability value other than 2, and also for 2 when there is no
-                // pending intent.
+                // pending intent; under kind 2 only when info.installStatus is not 11.
                 if (info.updateAvailability == 3) {
                     OverlayController overlayController2 = (OverlayController) manager.overlay;
                     if (overlayController2 != null) {
@@ -86,9 +115,11 @@
                     return;
                 }
                 return;
+            case KIND_INSTALL_STATUS:
             default:
                 ResultWrapper manager2 = this.manager;
-                // Kind 0 never reads info.installStatus, and this branch never reads info.updateAvailability.
+                // Kind 0 never reads info.installStatus, and this branch never reads
+                // info.updateAvailability; only kind 2 reads both.
                 if (info.installStatus == 11) {
                     OverlayController overlayController3 = (OverlayController) manager2.overlay;
                     if (overlayController3 != null) {
